The download task keeps a display mode field and has code to put the bitmap into the image view, but nothing can ever set that mode, so the task never displays anything itself. The progress bar it shows before the download also stays visible after the download ends. Callers who just want "load this URL into this ImageView" must write a callback that does the work by hand. Please make self-display an option callers can choose when they create the task. When chosen, the task shows a successful result, leaves the current image in place on failure, and hides the progress bar. Existing callers must behave exactly as they do today.

Today the class has a `displayMode` field and a branch in `deliverResult` that calls `imageView.setImageBitmap(bitmap)` when the mode equals 1. No constructor or method ever assigns `displayMode`, so it stays at the int default of 0. The branch is dead code. The constructor also takes an `imageView` and stores it, but only that dead branch reads it. The intent is clearly that the task can paint its own result, but callers have no way to ask for it.

A second gap sits right next to it. `onPreExecute` makes the progress bar visible when one is given, and nothing in the task ever hides it again. A caller who passes a progress bar has to hide it in the callback. If the task is cancelled, `onPostExecute` never runs at all, so even a callback cannot do it. For a task that claims to display the image, the spinner is part of the same job, so I treat both as one feature: a self-display mode.

I make the mode an explicit constructor argument rather than a setter. The URL, progress bar and position are already fixed at construction, and the mode decides what happens to the image view, so it belongs with them. A setter would also invite a call after `execute`, which would race with the background work. I keep the existing seven-argument constructor with its signature unchanged and have it delegate to a new eight-argument one, passing the "none" mode. Every current caller therefore keeps its present behaviour: the callback fires and the views are left alone.

Callers need names for the modes instead of raw integers, so I add two public int constants, `DISPLAY_NONE` with value 0 and `DISPLAY_IMAGE` with value 1. These values match the field's default and the literal the old branch compared against. I choose int constants over an enum because the field is already an int and the old branch already tests `== 1`. An enum would add a new type for a two-value option in a class that otherwise uses plain ints for position.

The new constructor checks its argument. An unknown mode throws `IllegalArgumentException` with the offending value in the message, so a typo like 2 fails at the call site instead of quietly acting like "none". `DISPLAY_IMAGE` with a null image view also throws, because that mode has nothing to draw into. Failing here, on the UI thread where the task is built, is easier to trace than a NullPointerException later in `onPostExecute`. This check belongs to the new mode itself and is not a general null guard, and the old constructor never reaches it because it always passes `DISPLAY_NONE`.

In `deliverResult`, the callback part stays exactly as it is. It is still skipped when no callback is given, and it still receives the bitmap even when it is null. The old mode branch becomes a call to a small private helper when the mode is `DISPLAY_IMAGE`. That helper sets the progress bar, if there is one, to `View.GONE`, and calls `setImageBitmap` only when the bitmap is non-null. I chose to leave the image view untouched on failure on purpose. The old dead branch would have passed null and blanked the view. But a caller who set a placeholder or error image before starting the task would rather keep it than get an empty view. The callback still learns about the failure through the null bitmap, so nothing is hidden from callers who care.

I use `GONE` rather than `INVISIBLE` because a finished spinner should not keep its layout space next to the image. A caller who wants otherwise can still use `DISPLAY_NONE` and handle the views in its callback.

Cancellation needs its own hook. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` when `cancel` was called. I override `onCancelled(Void result)` so that in `DISPLAY_IMAGE` mode it hides the progress bar, then I call the super method. I do not touch the image view there, since no result should be shown for a cancelled load. In `DISPLAY_NONE` mode the override does nothing beyond super, which keeps today's behaviour for existing callers, including their visible spinner.

Now two examples. Take a caller that builds the task with a URL that returns 200, a progress bar, an image view, and the new mode `DISPLAY_IMAGE`. Today that is impossible, and the nearest equivalent, the seven-argument constructor, shows the spinner, downloads, calls the callback, and then leaves the spinner visible and the image view unchanged, because `displayMode` is 0. With the new code the spinner is shown, `downloadBitmap` returns the decoded bitmap, the callback receives it with the position, the spinner becomes `GONE`, and the image view shows the bitmap. Same setup with a URL that returns 404: `downloadBitmap` returns null, the callback receives null, the spinner becomes `GONE`, and the image view keeps whatever it showed before.

Besides the constructor and the two callback methods, the class header comment needs updating. It currently describes the task as only passing the result to the callback. That stays true for the default mode, but the comment should mention the optional display and that the mode is fixed at construction. The comment inside `deliverResult` about the callback stays accurate, and the `// display image` comment moves into the helper with the call it describes. No imports change: `View` is already imported for `VISIBLE`, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down the following. The seven-argument constructor behaves as `DISPLAY_NONE`: it never calls `setImageBitmap` and never hides the progress bar. `DISPLAY_IMAGE` with a successful download sets the bitmap and sets the progress bar to `GONE`. `DISPLAY_IMAGE` with a failed download calls the callback with null, does not call `setImageBitmap`, and still hides the bar. `DISPLAY_IMAGE` with a null progress bar works without errors. Cancelling a `DISPLAY_IMAGE` task hides the bar and does not touch the image view. Finally, the constructor throws for mode 2 and for `DISPLAY_IMAGE` with a null image view, while `DISPLAY_NONE` with a null image view is accepted as before.

I leave the unused `context` and `bitmap` constructor parameters alone. They are part of the existing signature that callers rely on, and nothing about self-display needs them.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP on a background thread and hands the result back on the UI thread.
- * The URL, the optional progress bar and the position are fixed at construction. doInBackground
- * stores the decoded bitmap in a field. onPostExecute then passes that field, together with the
- * position, to the callback.
+ * The URL, the optional progress bar, the position and the display mode are fixed at construction.
+ * doInBackground stores the decoded bitmap in a field. onPostExecute then passes that field,
+ * together with the position, to the callback. In DISPLAY_IMAGE mode the task also hides the
+ * progress bar and shows a successfully downloaded bitmap in the image view.
  */
 package com.galdenix.quark;
 
@@ -21,6 +22,15 @@
 
 public class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
 
+	/** The result is only handed to the callback; the views are left alone. */
+	public static final int DISPLAY_NONE = 0;
+
+	/**
+	 * The result is also shown in the image view and the progress bar is hidden when the task
+	 * ends. A failed download leaves the image view unchanged.
+	 */
+	public static final int DISPLAY_IMAGE = 1;
+
 	private String url;
 	private ProgressBar progressBar;
 	private ImageView imageView;
@@ -29,14 +39,33 @@
 	private int position;
 	private int displayMode;
 
+	/**
+	 * Creates a task that only reports the result through the callback (DISPLAY_NONE).
+	 */
 	public ImageDownloadTask(String url, ProgressBar progressBar, ImageView imageView, Context context, Bitmap bitmap,
 			BitmapCallback callback, int position) {
+		this(url, progressBar, imageView, context, bitmap, callback, position, DISPLAY_NONE);
+	}
+
+	/**
+	 * Creates a task with an explicit display mode, either DISPLAY_NONE or DISPLAY_IMAGE.
+	 *
+	 * @throws IllegalArgumentException if displayMode is unknown, or is DISPLAY_IMAGE without an
+	 *             image view
+	 */
+	public ImageDownloadTask(String url, ProgressBar progressBar, ImageView imageView, Context context, Bitmap bitmap,
+			BitmapCallback callback, int position, int displayMode) {
+		if (displayMode != DISPLAY_NONE && displayMode != DISPLAY_IMAGE)
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		if (displayMode == DISPLAY_IMAGE && imageView == null)
+			throw new IllegalArgumentException("DISPLAY_IMAGE requires an image view");
 		this.url = url;
 		this.progressBar = progressBar;
 		this.imageView = imageView;
 		this.bitmap = bitmap;
 		this.callback = callback;
 		this.position = position;
+		this.displayMode = displayMode;
 	}
 
 	/**
@@ -83,6 +112,14 @@
 		deliverResult(result); // send result to ui
 	}
 
+	@Override
+	protected void onCancelled(Void result) {
+		// onPostExecute is not called for a cancelled task, so the progress bar is hidden here
+		if (displayMode == DISPLAY_IMAGE && progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		super.onCancelled(result);
+	}
+
 	/**
 	 * Replaces whatever bitmap was passed to the constructor with the download result, which may
 	 * be null.
@@ -102,9 +139,20 @@
 			callback.onBitmapLoaded(bitmap, position);
 
 		}
-		if (displayMode == 1) {
-			imageView.setImageBitmap(bitmap); // display image
+		if (displayMode == DISPLAY_IMAGE) {
+			showResult();
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Hides the progress bar and shows the bitmap. A failed download leaves the image view as it
+	 * was, so a placeholder set by the caller stays visible.
+	 */
+	private void showResult() {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap); // display image
+	}
 }
